The single test that starts MainActivity on an empty app has become hard to read because the same steps are written out several times. Each tab title has its own assertion. The two notice buttons each repeat the same click, idle and read of the started activity. Text is pulled out of views with the same cast chain twice, and the fragment loop looks up the prompt view twice. I want these repeated steps written once, so each check reads as what it verifies. Every existing assertion must stay as strong as it is now, and the order of steps must not change.

The test drives one long scenario. It starts the activity, checks the action bar tabs and the tab and pager link, checks the empty dashboard text, walks the fragments for the grid prompts, clicks two buttons on the notice and finally recreates the activity. Several of these stages are written as copy-paste blocks. They carry no meaning of their own, and they make the real expectations harder to see.

The tab checks are four assertions: one on the count and one per title with hard-coded indices 0, 1 and 2. The count and the titles are really one fact, the list of tabs. I will put the titles in an array, assert that the count equals the array's length, and compare each title in a loop. With the current labels the array has three entries, so the count assertion still expects 3. The loop compares "DASHBOARD" at index 0, "MY BRUSHES" at 1 and "MY CREATIONS" at 2, which are exactly the present assertions. The comparison still uses the same assertEquals against getText(), so nothing is loosened. Adding a fourth tab later means touching one line.

In the fragment loop, the condition calls f.getView().findViewById(R.id.tapToCreate) and compares it with null. The very next line makes the same lookup again to assign prompt. I will read the root view once and compute prompt as null when the root is null, otherwise as the lookup result. Then a single null check on prompt skips the fragment. Take a fragment whose view is null. Today the short-circuit skips it, and after the change root is null, so prompt is null and it is skipped. Take a fragment whose view lacks the prompt. It is skipped in both versions because the lookup returns null. Only fragments that have the prompt reach the visibility assertion and the CreationsFragment text assertion, as before. The comment above the loop, which says fragments without a view or without the prompt are skipped, stays true.

Reading text from a view appears twice. One place casts activity.findViewById(R.id.dash_friend_bases) to TextView. The other casts the first child of the prompt group to TextView, and both then call getText().toString(). A small static textOf(View) helper holds that cast chain once. The dashboard check and the CreationsFragment prompt check both compare the result with the same string resources as today. If a view is not a TextView, the cast fails inside the helper instead of inline. That is still a ClassCastException that fails the test.

The biggest duplication is in the notice. Both buttons follow the same three steps: getButton(which).performClick(), then idle() so the posted work runs, then shadowOf(activity).getNextStartedActivity(). I will move this into one instance helper that takes the activity, the dialog and the button constant, and returns the started intent. It has to be an instance method because idle() comes from the base test class and is called unqualified. The comment that explains why idle is needed before reading the started activity moves into the helper, where it now describes both clicks and not just the first.

For BUTTON_POSITIVE the helper does the same click, idle and read as now. The market assertions then check ACTION_VIEW and the data string "market://details?id=lorlarex.apps.friendbrush" on the result. For BUTTON_NEUTRAL it returns the chooser, and the existing assertions unwrap EXTRA_INTENT and check ACTION_SENDTO and the "mailto" scheme. The order of the clicks stays the same. Since getNextStartedActivity pops from the shadow's queue, the market intent is still consumed before the chooser is read.

I considered splitting the scenario into several test methods with a shared setup. I reject that here. The notice is expected only on a first start, and the recreate check depends on the count of shown dialogs after this exact sequence. Separate tests would each start fresh and change what is actually being exercised. Keeping one method and pulling out helpers removes the repetition without touching the scenario.

No imports change. ViewGroup is still used for the prompt's child, and TextView is now used only inside the helper. Every assertion in the method survives with the same expected values, so the test pins down exactly what it pinned down before, only with less noise.

@@ -33,10 +33,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		ActionBar bar = activity.getSupportActionBar();
-		assertEquals(3, bar.getTabCount());
-		assertEquals("DASHBOARD", bar.getTabAt(0).getText());
-		assertEquals("MY BRUSHES", bar.getTabAt(1).getText());
-		assertEquals("MY CREATIONS", bar.getTabAt(2).getText());
+		String[] titles = { "DASHBOARD", "MY BRUSHES", "MY CREATIONS" };
+		assertEquals(titles.length, bar.getTabCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], bar.getTabAt(i).getText());
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Selecting a tab must move the pager, and moving the pager must select the tab, so both
@@ -48,7 +48,7 @@
 
 		// Empty app: the dashboard says so, and both grids show their prompts.
 		assertEquals(activity.getString(R.string.dash_no_brushes),
-				((TextView) activity.findViewById(R.id.dash_friend_bases)).getText().toString());
+				textOf(activity.findViewById(R.id.dash_friend_bases)));
 		// Moving to the last page and idling lets the pager create and lay out that page's
 		// fragment before the loop reads the fragment views.
 		pager.setCurrentItem(2);
@@ -56,29 +56,25 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Fragments without a view or without the prompt are skipped, and only
 			// CreationsFragment's prompt text is compared.
-			if (f.getView() == null || f.getView().findViewById(R.id.tapToCreate) == null)
+			View root = f.getView();
+			View prompt = root == null ? null : root.findViewById(R.id.tapToCreate);
+			if (prompt == null)
 				continue;
-			View prompt = f.getView().findViewById(R.id.tapToCreate);
 			assertEquals(View.VISIBLE, prompt.getVisibility());
 			if (f instanceof CreationsFragment)
 				assertEquals(activity.getString(R.string.creations_need_brush),
-						((TextView) ((ViewGroup) prompt).getChildAt(0)).getText().toString());
+						textOf(((ViewGroup) prompt).getChildAt(0)));
 		}
 
 		// The notice: Get it opens the market page, Report a mail chooser.
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle runs work the click posted, after which the started activity can be read.
-		idle();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = startedByButton(activity, notice, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The id in the data is the app's own package name.
 		assertEquals("market://details?id=lorlarex.apps.friendbrush", market.getDataString());
-		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
 		// The mail intent is wrapped in a chooser and read back from its EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedByButton(activity, notice, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -91,4 +87,16 @@
 		controller.recreate();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	// Clicks one of the dialog's buttons and returns the activity that click started. idle runs
+	// work the click posted, after which the started activity can be read.
+	private Intent startedByButton(MainActivity activity, AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
